The tests for a scanned ticket stop too early and explain too little. Only one of the two payment buttons is tried without network, though both must stay usable. A resumed stay is never confirmed, and a refused ticket is never followed by one that works. When the clock crosses a minute, the valid stay's check skips everything after the date. Most failing text checks don't say what was on screen. Cover these paths, check the whole text sequence in every case, and have a wrong ticket screen report the texts it showed. No existing check may be lost.

The tests that scan a ticket all reach the validation screen and all but one check its first outcome, but what a user does next is covered unevenly. The overdue stay presses one button without network, the resumed stay is only compared with itself, and the refusal scenario ends on a second refusal. These are the moments where a screen is most likely to keep stale state, so I want them pinned down before anything else.

The offline part is the clearest gap. The present comment says both buttons stay usable when the amount can't be asked for, and the assertion does look at both `btnCalculate` and `btnValidarPago`. However, only `btnCalculate` is pressed while offline. If `btnValidarPago` disabled itself and never recovered from a failed request, the present test would still pass, because that button is only pressed once the network is back.

The valid stay has a quieter weakness. Its assertion accepts either of two strings: the full sequence with the computed minute, or just the availability line with the minute before. The second exists for a good reason, since the server may have answered just before the clock moved on. But it drops the reminder texts, the confirm button and the heading, so on some runs the test checks much less than on others.

An example makes that concrete. Say the server answers at 14:09 on 5 March 2025 and the test reads its clock at 14:10. The stay came in 30 minutes ago with 240 of allowance, so the computed end is 17:40 while the screen says 17:39. The first alternative fails and the second passes on the 17:39 line alone. If the reminder wrongly read "10 minutos antes" instead of "desactivado", the test would still be green.

With the new check, both candidate minutes go through the same sequence, from "estadía válida" through the date and "recordatorio|desactivado" to "confirmar". In the example, the 17:39 candidate matches a correct screen and rejects one with the wrong reminder. I keep the one-minute tolerance because its cause is still there, and I keep the lowercase comparison so letter case remains as irrelevant as it is today.

Diagnosis is the other half. Most of these assertions are a bare `assertTrue` around `contains`, which fails with no message at all. If an overdue ticket showed "Monto a pagar|$4800.0|Aceptar|", the present check would only say that an assertion failed. The new one waits for "Monto a pagar" and then reports both the expected "$3600.0" sequence and the texts actually on screen, so the wrong amount can be read straight from the failure.

I considered adding a message to each assertion in place, but that would repeat the expected string and force a local variable at every call. A small `assertShows` does it once and keeps the '|'-joined strings the tests already use. I also leave it at plain containment, with no demand that the sequence begin the screen, because the surrounding texts are outside what these cases are about.

The amount dialog deserves its own helper because the steps around it matter. The present test taps "Aceptar" and then calls `ShadowDialog.reset()`, so that the next wait cannot pass on the closed dialog. Asking for the amount several times makes that easy to forget. `assertAmount` presses the given button, checks the title, amount and accept text, closes the dialog and forgets it, so each call starts clean.

That also sharpens the second request. Today, pressing `btnValidarPago` on an unpaid stay is followed only by a wait for "$3600.0". From now on it must show the same title and accept text as the calculation. The existing comment calls it the amount again, so it is probably the same dialog, but that is an assumption the first run has to confirm.

For the network case I press each button offline, require both to be enabled, and then press the same one online and require its amount. The connection is restored in a `finally`, so a click that throws does not leave the rest of the run offline. This moves the existing offline press out of the plain overdue test into a test of its own; both the press and the assertion survive there, and the plain test becomes just the two amounts.

Resuming is written twice today with the same steps: back, wait for the validation screen to go, open the side menu again. I fold that into one helper that also waits for `ValidationFragment` to return, which keeps the existing requirement that reopening skips the login and applies it to both resumed tickets. The stay within its allowance is then confirmed and must reach the no-difference screen, which shows that the restored ticket still works and not merely that its texts were redrawn.

For the resumed overdue ticket I compare its texts before and after leaving, then ask for "$55200.0" through the calculation, try the payment check offline, and ask for the amount once more through that button. Its 2720 minutes past the allowance fall in the middle of a started hour. The other overdue stay is 420 minus 240, exactly 180 minutes past, so a longer scenario there could run into a fourth started hour if the stub measures against a moving clock. I therefore keep that one to the shorter cases.

The refusal scenario gains the step a real user takes. After the already validated ticket and the unknown code "123", it scans "700000001", expects the full valid screen and confirms it. I also expect the unknown code to offer "Cancelar" and "Volver a escanear", as the other refusal does; that is likely, since both refusals are probably drawn by the same screen, and it is worth confirming. Every scan now goes through the same waits, for the scanner to be resumed beforehand and for the progress bar to hide afterwards, so a rescan is no less careful than the first one.

What these tests should pin down, then, is the full text of each outcome regardless of the minute, both payment buttons surviving a lost connection, a resumed ticket that can still be completed, and a refusal that doesn't spoil the next scan. All of this stays in the test class and needs no new import. The expected wording and amounts are the ones already asserted, apart from the two refusal buttons and the dialog texts I have marked as needing confirmation.

@@ -4,8 +4,10 @@
  * outcomes. Each test opens a fresh home for EZE through ParkingHome.home, and the private
  * validate and login helpers chain the steps, each waiting for the next fragment before acting.
  * Assertions compare the '|'-joined texts of the visible TextViews, in view order, so both the
- * wording and the order of the texts are checked. After each test, leave resets the accepted
- * terms, because home accepts them in a store that outlives the application.
+ * wording and the order of the texts are checked. The checks of a scanned ticket's texts go
+ * through assertShows and assertValidStay, whose failure tells what was on screen. After each
+ * test, leave resets the accepted terms, because home accepts them in a store that outlives the
+ * application.
  */
 package com.aa2000.android.Fragment.vip;
 
@@ -87,53 +89,39 @@
     @Test
     public void aStayWithinItsAllowanceIsValidUntilItsEndAndHasNoDifference() throws Exception {
         HomeActivity home = validate(false, "10001", "4321", "Maria Gonzalez", "700000001");
-        String valid = showing(home, "Estadía válida").toLowerCase();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MINUTE, 240 - 30); // came in 30 minutes ago, 240 minutes of allowance
-        // Builds the long Spanish date, such as "5 de marzo de 2025 a las 14:10 hs.", and
-        // lowercases both sides so letter case does not matter.
-        SimpleDateFormat format = new SimpleDateFormat("d 'de' MMMM 'de' yyyy 'a las' HH:mm 'hs.'", new Locale("es"));
-        String at = format.format(end.getTime()).toLowerCase();
-        end.add(Calendar.MINUTE, -1); // the server's minute may have been the one before
-        String before = format.format(end.getTime()).toLowerCase();
-        // Either the whole expected sequence with the computed minute, or the date line with the
-        // previous minute; valid is the failure message.
-        assertTrue(valid, valid.contains("estadía válida|estadía disponible hasta|" + at + "|recordatorio|desactivado|confirmar|")
-                || valid.contains("estadía disponible hasta|" + before + "|"));
-
-        // Confirming a stay within its allowance leads to the no-difference ticket screen.
-        home.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(showing(home, "Ticket sin diferencia a pagar").contains(
-                "Ticket válido|Estacionamiento bonificado limitado|Ticket sin diferencia a pagar|Pagá en las cajas rápidas|Aceptar|"));
+        assertValidStay(showing(home, "Estadía válida"));
+        confirmWithoutDifference(home);
+    }
+
+    /** A fresh home showing a stay 420 minutes in, with 240 of allowance. */
+    private static HomeActivity overdue() throws Exception {
+        HomeActivity home = validate(false, "10001", "4321", "Maria Gonzalez", "700000002");
+        assertShows(home, "Estadía vencida",
+                "Estadía vencida|Tiempo agotado|Ticket con diferencia a pagar|Pagá en las cajas del estacionamiento|Validar pago|Calcular|");
+        return home;
     }
 
     @Test
     public void aStayPastItsAllowanceShowsTheAmountToPay() throws Exception {
-        HomeActivity home = validate(false, "10001", "4321", "Maria Gonzalez", "700000002");
-        assertTrue(showing(home, "Estadía vencida").contains(
-                "Estadía vencida|Tiempo agotado|Ticket con diferencia a pagar|Pagá en las cajas del estacionamiento|Validar pago|Calcular|"));
-        ParkingHome.online(false); // the amount can't be asked for: both buttons stay usable
-        // This request has no network, so it cannot return an amount.
-        home.findViewById(R.id.btnCalculate).performClick();
-        ParkingHome.online(true);
-        // A request that failed offline must leave both buttons enabled so the user can retry.
-        assertTrue(home.findViewById(R.id.btnCalculate).isEnabled() && home.findViewById(R.id.btnValidarPago).isEnabled());
-        home.findViewById(R.id.btnCalculate).performClick();
+        HomeActivity home = overdue();
         // 420 minutes in, 240 of allowance: three started hours of a car
-        assertTrue(showing(home, "Monto a pagar").contains("Monto a pagar|$3600.0|Aceptar|"));
-        // Closes the amount dialog through its own window.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
-        // Forgets the closed dialog so the next wait for "$3600.0" can only pass on a newly shown
-        // dialog.
-        ShadowDialog.reset();
-        home.findViewById(R.id.btnValidarPago).performClick(); // not paid yet: the amount again
-        showing(home, "$3600.0");
-    }
-
-    @Test
-    public void unlimitedBonusThenItsTicketRefusedToAnotherAssistanceThenAnUnknownTicket() throws Exception {
+        assertAmount(home, R.id.btnCalculate, "$3600.0");
+        assertAmount(home, R.id.btnValidarPago, "$3600.0"); // not paid yet: the amount again
+    }
+
+    @Test
+    public void aButtonPressedWithoutNetworkAnswersOnceItIsBack() throws Exception {
+        HomeActivity home = overdue();
+        pressOffline(home, R.id.btnCalculate);
+        assertAmount(home, R.id.btnCalculate, "$3600.0");
+        pressOffline(home, R.id.btnValidarPago);
+        assertAmount(home, R.id.btnValidarPago, "$3600.0");
+    }
+
+    @Test
+    public void unlimitedBonusThenItsTicketRefusedToAnotherAssistanceThenAnUnknownTicketThenAValidOne() throws Exception {
         HomeActivity home = validate(false, "10001", "4321", "Club Empresario Sa", "700000005");
-        assertTrue(showing(home, "Estadía válida").contains("Estadía válida|Estacionamiento bonificado ilimitado|Confirmar|"));
+        assertShows(home, "Estadía válida", "Estadía válida|Estacionamiento bonificado ilimitado|Confirmar|");
         home.findViewById(R.id.btnConfirm).performClick(); // the unlimited ticket is done with
         // Waits until the container no longer holds the validation screen, so the next login
         // starts from a finished ticket.
@@ -141,13 +129,16 @@
 
         // The same home and the same ticket, now under another assistance.
         validate(home, false, "10001", "4321", "Maria Gonzalez", "700000005");
-        assertTrue(showing(home, "El ticket ya fue validado").contains("El ticket ya fue validado|Cancelar|Volver a escanear|"));
+        assertShows(home, "El ticket ya fue validado", "El ticket ya fue validado|Cancelar|Volver a escanear|");
         home.findViewById(R.id.btnReScan).performClick();
-        // Feeds the code only once the scanner fragment is resumed.
-        until(() -> shown(home) instanceof VipScanFragment && shown(home).isResumed());
-        // A code the stub server does not know.
-        Launcher.scan(home.getWindow().getDecorView(), "123");
-        showing(home, "El ticket no existe");
+        scan(home, "123"); // a code the stub server does not know
+        assertShows(home, "El ticket no existe", "El ticket no existe|Cancelar|Volver a escanear|");
+
+        // Two refusals must not spoil the ticket that follows them.
+        home.findViewById(R.id.btnReScan).performClick();
+        scan(home, "700000001");
+        assertValidStay(showing(home, "Estadía válida"));
+        confirmWithoutDifference(home);
     }
 
     @Test
@@ -182,29 +173,23 @@
         HomeActivity home = validate(false, "10001", "4321", "Maria Gonzalez", "700000001");
         // Keeps the first screen's text to compare with the resumed one.
         String valid = showing(home, "Estadía válida");
-        home.onBackPressed(); // leaving the screen keeps the ticket
-        until(() -> !(shown(home) instanceof ValidationFragment));
-
-        home.showVIP(new RoboMenuItem());
-        String resumed = showing(home, "Estadía válida");
+        resume(home);
         // The same texts show that the ticket's state was restored, not fetched again as a new
         // validation.
-        assertEquals(valid, resumed);
+        assertEquals(valid, showing(home, "Estadía válida"));
+        confirmWithoutDifference(home); // the resumed ticket can still be completed
     }
 
     @Test
     public void anOngoingAmexTicketIsResumedToo() throws Exception {
         HomeActivity home = validate(true, "20001", "9876", "Fernandez, Laura", "700000004");
-        showing(home, "Estadía vencida");
-        home.onBackPressed();
-        until(() -> !(shown(home) instanceof ValidationFragment));
-
-        home.showVIP(new RoboMenuItem());
-        showing(home, "Estadía vencida");
-        // Reopening goes straight to validation, not to the login.
-        assertTrue(shown(home) instanceof ValidationFragment);
-        home.findViewById(R.id.btnCalculate).performClick(); // in its category, as before leaving
-        assertTrue(showing(home, "Monto a pagar").contains("Monto a pagar|$55200.0|")); // 2720 minutes past
+        String overdue = showing(home, "Estadía vencida");
+        resume(home);
+        assertEquals(overdue, showing(home, "Estadía vencida"));
+        // 2720 minutes past, in its category, as before leaving
+        assertAmount(home, R.id.btnCalculate, "$55200.0");
+        pressOffline(home, R.id.btnValidarPago);
+        assertAmount(home, R.id.btnValidarPago, "$55200.0");
 
     }
 
@@ -241,12 +226,79 @@
         showing(home, name);
         tap(home.getWindow().getDecorView(), name);
         home.findViewById(R.id.validate_ticket).performClick();
+        scan(home, ticket);
+    }
+
+    /** Scans the ticket once the scanner is ready, and waits for its result. */
+    private static void scan(HomeActivity home, String ticket) throws Exception {
         // Scanning before the scanner fragment is resumed could be lost.
         until(() -> shown(home) instanceof VipScanFragment && shown(home).isResumed());
         Launcher.scan(home.getWindow().getDecorView(), ticket);
         // Waits for the progress bar to hide, so the ticket's result, not a loading state, is on
         // screen.
         until(() -> shown(home) instanceof ValidationFragment && !home.findViewById(R.id.progressBar).isShown());
+    }
+
+    /** Leaves the validation screen, which keeps its ticket, and returns from the side menu. */
+    private static void resume(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        until(() -> !(shown(home) instanceof ValidationFragment));
+        home.showVIP(new RoboMenuItem());
+        // Reopening goes straight to validation, not to the login.
+        until(() -> shown(home) instanceof ValidationFragment);
+    }
+
+    /** Confirming a stay within its allowance leads to the no-difference ticket screen. */
+    private static void confirmWithoutDifference(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btnConfirm).performClick();
+        assertShows(home, "Ticket sin diferencia a pagar",
+                "Ticket válido|Estacionamiento bonificado limitado|Ticket sin diferencia a pagar|Pagá en las cajas rápidas|Aceptar|");
+    }
+
+    /** Presses a button with no network: both must stay enabled so the user can retry. */
+    private static void pressOffline(HomeActivity home, int button) throws Exception {
+        ParkingHome.online(false);
+        try {
+            home.findViewById(button).performClick();
+        } finally {
+            ParkingHome.online(true);
+        }
+        assertTrue("Calcular disabled", home.findViewById(R.id.btnCalculate).isEnabled());
+        assertTrue("Validar pago disabled", home.findViewById(R.id.btnValidarPago).isEnabled());
+    }
+
+    /** Presses a button that asks for the amount, checks its dialog and closes it. */
+    private static void assertAmount(HomeActivity home, int button, String amount) throws Exception {
+        home.findViewById(button).performClick();
+        assertShows(home, "Monto a pagar", "Monto a pagar|" + amount + "|Aceptar|");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
+        // Forgets the closed dialog so the next wait can only pass on a newly shown one.
+        ShadowDialog.reset();
+    }
+
+    /** Waits for awaited, then checks the texts in their order; a failure tells what was shown. */
+    private static void assertShows(HomeActivity home, String awaited, String texts) throws Exception {
+        String screen = showing(home, awaited);
+        assertTrue("Expected <" + texts + "> in <" + screen + ">", screen.contains(texts));
+    }
+
+    /** Checks the whole screen of ticket 700000001, lowercased so letter case does not matter. */
+    private static void assertValidStay(String screen) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, 240 - 30); // came in 30 minutes ago, 240 minutes of allowance
+        String texts = validUntil(end);
+        end.add(Calendar.MINUTE, -1); // the server's minute may have been the one before
+        String before = validUntil(end);
+        String valid = screen.toLowerCase();
+        assertTrue("Expected <" + texts + "> or <" + before + "> in <" + valid + ">",
+                valid.contains(texts) || valid.contains(before));
+    }
+
+    private static String validUntil(Calendar end) {
+        // The long Spanish date, such as "5 de marzo de 2025 a las 14:10 hs."
+        SimpleDateFormat format = new SimpleDateFormat("d 'de' MMMM 'de' yyyy 'a las' HH:mm 'hs.'", new Locale("es"));
+        return "estadía válida|estadía disponible hasta|" + format.format(end.getTime()).toLowerCase()
+                + "|recordatorio|desactivado|confirmar|";
     }
 
     private static void login(HomeActivity home, boolean amex, String number, String code) throws Exception {
